When the page's JavaScript asks the bridge for tick data, the call waits on the handler thread with no upper bound. If that thread is busy with a long provider operation, or its looper has stopped, the WebView's JavaScript thread stalls indefinitely and the page freezes. Integrators need a way to cap that wait when they build the bridge. After the cap, the call should return null instead of blocking. Existing code that builds the bridge without specifying a limit must keep the current wait-forever behaviour exactly.

Only one query on the bridge hops threads synchronously. That is getWebTickData, which goes through executeBlocking. That helper posts a runnable to the handler that fills a one-element array and counts down a latch. The calling thread then calls latch.await() with no arguments and returns out[0]. The caller is whatever thread the WebView uses to dispatch @JavascriptInterface calls. While it sits in await(), the page's script cannot continue.

The weakness is that await() has no bound. The runnable only runs once the handler's looper reaches it. If the handler thread is still working through a slow provider call, the JavaScript side waits that long. If the looper has quit, the posted runnable never runs and the latch is never counted down. In that case the JavaScript thread is parked until an interrupt arrives, which normally never happens. The only way out today is the InterruptedException branch, which prints the stack trace and returns out[0], and that is null at that point.

What I want is an option chosen when the bridge is constructed: a maximum wait in milliseconds for blocking calls. The one construction site in the program calls new WebProviderBridge(webHandler, controller, i, webView) with four arguments. That call has to compile unchanged and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant NO_TIMEOUT whose value is 0. The delegation matters because the registerJavascriptInterface post happens in the constructor body. With both paths going through one body, the interface is still registered exactly once, in the same way.

Inside executeBlocking, the wait then splits on the stored blockingTimeoutMs. If it is NO_TIMEOUT or anything smaller, the code still calls latch.await() exactly as before. Otherwise it calls latch.await(blockingTimeoutMs, TimeUnit.MILLISECONDS). When that returns false, the method returns null straight away. I deliberately do not read out[0] on that path. The posted task may still run later and write into the array. Reading it without the latch's happens-before edge would be a data race, while returning null says plainly that no answer arrived in time. When the task eventually runs after a timeout, it writes into an array nobody reads and counts down a latch nobody waits on, which is harmless. The TimeUnit import is the only new dependency, and it comes from the standard library.

I considered two alternatives. One is to hard-code a fixed timeout inside executeBlocking. That would silently change behaviour for the existing caller, and only the integrator knows how long a slow tick on their provider can legitimately take. The other is a setter that adjusts the timeout after construction. The field would then have to be volatile and could change between JavaScript calls. A final field set in the constructor is simpler and matches how handler and provider are already held. The interrupt handling stays as it is, including printStackTrace. Changing it is not part of this option.

On values: zero and negatives both mean "wait indefinitely". Zero is the named constant, and treating negatives the same avoids a second failure mode. Throwing from a constructor that callers reach through a factory would be harsher than what the option is worth. The javadoc on the new constructor states this, and the comment on executeBlocking now mentions the timeout and the null result, so it no longer claims that the method always blocks until the result is available.

Here is a concrete case. Suppose the handler thread is inside a provider call that takes 2000 ms when the page asks for tick data. With the four-argument constructor, executeBlocking waits the full 2000 ms and then returns the provider's tick string, today and afterwards alike. With a bridge built as new WebProviderBridge(handler, provider, 0, webView, 500), the await returns false after 500 ms and getWebTickData hands null back to JavaScript. The page's thread is free again 1500 ms earlier. In the stopped-looper case, the old code never returns, while the new code with 500 returns null after 500 ms.

Returning null to the page is not a new kind of result. The interrupted path already produces null, so the JavaScript side has probably had to cope with a missing value before. That still has to be checked in the page script, because a timeout makes null far more likely than an interrupt does. If the script assumes a string, it should skip that tick rather than parse it.

Nothing else in the class needs to change. The fire-and-forget setters only post and never wait. The other getters read the provider directly on the calling thread, so the timeout does not apply to them, and they keep their present behaviour. The StringTask interface and runTask stay the same.

A test should pin down three things. First, with the four-argument constructor and a handler whose thread is held busy, getWebTickData still returns the task's value once the thread frees up, however long that takes. Second, with a positive timeout and a handler held busy longer than the timeout, the call returns null within roughly the timeout. Third, with a positive timeout and an idle handler, the real tick data comes back unchanged. A Robolectric looper, or a HandlerThread whose first posted runnable blocks on a latch the test controls, makes all three deterministic.

@@ -7,15 +7,38 @@
 import com.longtailvideo.jwplayer.player.PlayerState2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WebProviderBridge implements MediaProvider {
+  /**
+   * Timeout value meaning that blocking calls wait for the handler thread indefinitely.
+   */
+  public static final long NO_TIMEOUT = 0;
+
   private final MediaProvider provider;
   private final Handler handler;
+  private final long blockingTimeoutMs;
 
   public WebProviderBridge(
       Handler handler, MediaProvider provider, int webViewCode, WebView webView) {
+    this(handler, provider, webViewCode, webView, NO_TIMEOUT);
+  }
+
+  /**
+   * Create a bridge whose blocking calls give up after a bounded wait.
+   * @param handler to run provider calls on
+   * @param provider to forward calls to
+   * @param webViewCode to identify the webview
+   * @param webView to register with
+   * @param blockingTimeoutMs maximum time in milliseconds a blocking call from JavaScript waits
+   *     for the handler thread; {@link #NO_TIMEOUT} or a negative value waits indefinitely.
+   */
+  public WebProviderBridge(
+      Handler handler, MediaProvider provider, int webViewCode, WebView webView,
+      long blockingTimeoutMs) {
     this.handler = handler;
     this.provider = provider;
+    this.blockingTimeoutMs = blockingTimeoutMs;
     handler.post(() -> registerJavascriptInterface(webView, webViewCode));
   }
 
@@ -305,14 +328,19 @@
   }
 
   /**
-   * Runs the task on the handler thread and blocks until its result is available.
+   * Runs the task on the handler thread and blocks until its result is available, or until the
+   * configured timeout elapses, in which case null is returned.
    */
   private String executeBlocking(StringTask task) {
     final String[] out = new String[1];
     final CountDownLatch latch = new CountDownLatch(1);
     handler.post(() -> runTask(out, task, latch));
     try {
-      latch.await();
+      if (blockingTimeoutMs <= NO_TIMEOUT) {
+        latch.await();
+      } else if (!latch.await(blockingTimeoutMs, TimeUnit.MILLISECONDS)) {
+        return null;
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
